On the mine screen, tapping the body of a share card does nothing of its own accord. A bound entry leaves its route on the card, but binding gives a click listener only to the timeline and friends buttons, so that route is never opened from here. Binding an unbound entry to the same layout also keeps the previous entry's route. Tapping the card of a bound entry should open that entry's route. The card of an unbound entry should carry no route and not react to taps. The two share buttons must work as before.

The binder is half way to a tappable card. When an entry is bound, bindShare puts share.getRoute() on the container as its tag, and the default branch of onClick reads a tag from whatever view was clicked and navigates if that tag is a MessageProto.Route. What is missing is the link between the two: setOnClickListener(this) is called for R.id.timeline and R.id.friends only. Those two ids have their own cases in the switch, so nothing that bindShare wires up can ever arrive at the default branch.

The second weakness sits in the same few lines. The tag is written only inside the getBound() check, and the comment there says outright that an unbound entry leaves an earlier tag alone. While the card takes no taps from this class, that is mostly harmless. Once the card opens its tag, a leftover route becomes a visible fault: the card would show the new entry's title and tips and send the user to the old entry's destination. So the two things have to be settled together.

How the binder is used makes this more than theory. The fragment creates a new binder around its layout and calls bindShare with config.getConfig2() in a single expression. Any second binding would therefore come from a different binder instance, and the only thing the two share that bindShare writes to is the layout. Whatever an earlier binding left on the container is still there, and the new instance has no memory of it. The unbound case must actively clear the container.

That also decides where the route should live. I could hold it in a field of the binder and have the click read the field, which would avoid the cast. But the tag is already the convention here, the default branch already understands it, and other code may probably read it from the layout. Keeping the tag means a bound entry leaves exactly the same object on the container as it does today, and I only add the listener that makes it useful.

Another option is to wire the icon, title and tips separately and leave the container alone, so that a finger landing between the two share buttons does not navigate. I decide against it. The route is placed on the container, which says the card as a whole is the target, and tagging three children would spread one fact over three views. The buttons keep their own listeners, so a tap that hits one of them is handled by that button and does not turn into a click on the card. A tap that misses both does open the route, which is normal for a card.

The unbound case needs some care with Android's View. Passing null to setOnClickListener is not enough, because that method switches the view to clickable whatever it is given. The card would then have no action but would still show a press and consume the touch. So I clear the tag, remove the listener, and only then call setClickable(false). In the other order the setter would turn clickable back on. In the bound case the same behaviour works in my favour, since setting the listener is all it takes to make the card tappable again after an unbound entry.

Take an entry with getBound() true and a route A. Under the present code the container ends up with tag A and no listener from this class, so a tap on the title reaches nothing here. With the new code the tag is still A, the container's listener is the binder, and the tap runs the default branch, which calls router.navigate with the container's context and A. Now bind an entry with getBound() false to the same layout. Today the tag remains A. Afterwards the tag is null, the listener is gone and isClickable() returns false, so the tap does nothing.

In onClick I want the default branch to be a single call like the two share cases, so the tag check moves into a small helper of its own. The rule inside it is unchanged: a view with no tag, or with a tag of some other type, is ignored, and the context still comes from the clicked view. The branch stays open to any view that is given this listener, not just the container, because narrowing it would gain nothing and could break a view wired up elsewhere.

One thing still has to be checked in the fragment: whether it sets a click listener of its own on this layout. If it does so before binding, the new wiring replaces it, and for a bound entry the outcome is probably the same navigation through the same router. If it does so afterwards, its listener wins. The class comment also needs to mention the card, since it currently describes only the two buttons as wired.

A test should bind a bound entry, click the container and expect one navigate call with that entry's route. It should then bind an unbound entry through a second binder on the same container and expect a null tag, a container that is not clickable, and no further navigation. A third binding with a bound entry should make the card live again with the new route. Clicking the timeline and friends views on a bound card should reach the share path and never navigate, which guards the buttons against the card's new listener.

@@ -1,6 +1,8 @@
 /*
  * Binds a share card: it loads the icon, title and tips into the container and wires the timeline
- * and friends buttons to this binder. onClick sends the timeline button to Platform.timeline and
+ * and friends buttons to this binder. The container is wired too while its entry is bound, so that
+ * a tap on the card opens the entry's route; the card of an unbound entry takes no taps.
+ * onClick sends the timeline button to Platform.timeline and
  * the friends button to Platform.wechat. It reads the login user from AppDataCache at click time
  * and shares through ScoreView, or starts login when there is no user. Any other view that reaches
  * onClick navigates by its Route tag.
@@ -25,6 +27,7 @@
 import com.ralreza.prototype.message.MineProtos;
 
 class MineFragmentShareBinder implements View.OnClickListener {
+    // The card itself. Its tag is the Route of the bound entry, or null for an unbound one.
     private ViewGroup container;
     private RouteNavigator router;
 
@@ -41,6 +44,10 @@
         this.shareApi = shareApi;
     }
 
+    /**
+     * Shows the entry in the container and wires its clicks. The same container may be bound again,
+     * also by another binder; nothing of the earlier entry's route is kept.
+     */
     void bindShare(MineProtos.ShareEntry share) {
         PicassoFactory.load((ImageView) container.findViewById(R.id.icon), share.getIcon());
         ((HLTextView) container.findViewById(R.id.title)).setText(share.getTitle());
@@ -48,10 +55,23 @@
         container.findViewById(R.id.timeline).setOnClickListener(this);
         container.findViewById(R.id.friends).setOnClickListener(this);
 
-        // The route tag goes on the container only for a bound entry. An unbound entry leaves any
-        // earlier tag in place.
+        bindCard(share);
+    }
+
+    /**
+     * Makes the card follow the entry. A bound entry puts its route on the container as the tag and
+     * lets a tap open it. An unbound entry takes away both the tag and the tap.
+     */
+    private void bindCard(MineProtos.ShareEntry share) {
         if (share.getBound()) {
             container.setTag(share.getRoute());
+            container.setOnClickListener(this);
+        } else {
+            container.setTag(null);
+            container.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, so this has to
+            // come last. Otherwise the card would still show a press and consume the touch.
+            container.setClickable(false);
         }
     }
 
@@ -67,12 +87,19 @@
                 shareTo(v.getContext(), shareSource.getLoginUser(), CacheProto.Platform.wechat);
                 break;
             default:
-                // Only views other than the two share buttons reach this branch, and they navigate
-                // only if their tag is a Route.
-                Object tag = v.getTag();
-                if (tag instanceof MessageProto.Route) {
-                    router.navigate(v.getContext(), (MessageProto.Route) tag);
-                }
+                // The card itself, or any other view that was given this listener.
+                openRoute(v);
+        }
+    }
+
+    /**
+     * Opens the Route that the view carries as its tag. A view with no tag, or with a tag of
+     * another type, is ignored.
+     */
+    private void openRoute(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof MessageProto.Route) {
+            router.navigate(view.getContext(), (MessageProto.Route) tag);
         }
     }
 
